Opening the settings form and saving it both do more work than the job needs. The form reads fixed numbers out of a heap array that is filled at run time, and a save pushes twenty bytes through two stream objects and then copies them before storing. On a small handset this runs in the user's command handling and leaves garbage behind. Make opening and saving cheaper in calls and allocations. The stored record must keep exactly the same bytes, and fields, commands, alerts and the stored on/off value must stay as they are.

The cost here sits in two places: building the form and handling the save command. Neither is a per-frame loop, so I don't want to oversell the gain. They are, however, the only paths this class has that do real work, and commandAction runs while the user waits for the screen to react. On a small virtual machine, every needless allocation brings the next collection closer, and every needless call is probably interpreted.

The first source of waste is the constants array. It holds eight small integers that never vary, yet initConstants allocates an int[8] and computes several entries from the lengths of blank strings. Because the values live in an array, the compiler cannot fold them. Each use costs a static field load, a bounds check and an element load. One pass through the constructor makes thirteen such reads, for things like a field length or a command type.

The second source is the set of one-line helpers: isSame, isNonZero, isZero and isDifferent. Each wraps a single comparison in a static call. The constructor goes through isDifferent three times, and a save goes through the other three once each. The active3 handling is the oddest part: a boolean becomes 1 or 0, isNonZero turns it back into a boolean, and that picks a number from the array.

The third and largest source is the way the record is built. A save creates a ByteArrayOutputStream with its own internal buffer and wraps it in a DataOutputStream. It writes six values and then calls toByteArray, which allocates a second array and copies the bytes into it. After that it flushes two streams whose contents have already been handed over, and the finally block closes both. All of this yields twenty bytes whose layout the comment already calls fixed.

Since the size is known beforehand, the direct answer is a byte array of that length filled in place. One allocation then replaces two stream objects, an internal buffer and a copy. It also removes the nested try around the close calls, because nothing is left to close. I considered keeping the streams and only passing 20 as the initial capacity, but that merely trims the buffer; the wrapper, the write calls and the copy would all remain.

The stored format is what I must not disturb. DataOutputStream writes its multi-byte values high byte first, so the manual packing has to do the same. The offsets follow from the existing order: rate at 0, flagByte at 1, code at 2, countdown at 4, choiceCount at 8 and stamp at 12, ending at 20. Whatever reads the record back probably uses the matching read calls, and records already on a device have to stay interchangeable with new ones.

For the packing itself I want one small putInt that stores four bytes at an offset. The two ints use it directly, and the long uses it twice, with its high half first. A generic routine taking a long and a byte count would be shorter at the call sites, but it would shift 64-bit values on every step, which is likely the slower operation on a 32-bit handset. The two single bytes and the short are simple enough to store inline.

A concrete save shows the equivalence. Take rate 5, flagByte -1, code 300, countdown 70000, choiceCount -1 and stamp 12. The streams produce, in hex, 05, FF, 01 2C, 00 01 11 70, FF FF FF FF, and then seven zero bytes followed by 0C. With direct packing, code >> 8 gives 01 and the low byte gives 2C; putInt splits 70000 into 00 01 11 70 and -1 into four FF bytes. Stamp 12 has a high half of 0 and a low half of 12, so the last eight bytes match too.

Negative values deserve care, because the shifts are signed. That is harmless here: every shifted value is cast to byte, so only the low eight bits survive, and sign extension affects nothing that is kept. For a stamp of -1, both halves are -1 and all eight bytes come out as FF, just as writeLong gives. The casts on rate and flagByte keep the low byte, which is also what writeByte does.

For the fixed numbers I prefer the platform's own names where they exist: ChoiceGroup.EXCLUSIVE is 1, Command.OK is 4 and Command.EXIT is 7, matching the entries they replace. The -1 that means no number is set gets a name of its own, because three fields test for it. The maximum lengths 3 and 9 become plain literals, like the constraint 2 beside them. All of these are compile-time constants, so they cost no array access and need no set-up order.

What the user sees stays put. With code at -1, isDifferent is false today and the field starts with an empty string; the direct comparison gives the same result. With code at 42, both forms show 42. When active3 is true, index 0 is selected, otherwise index 1. On a save, index 0 leads to a stored 1 and index 1 to a stored -1, as before. The label text is assembled exactly as it is now, and every decode call stays where it is.

The entry points need attention. Static calls both cinitclone and clears, so both must remain public and callable. Once no array needs filling, cinitclone has an empty body, as clears already does, and the static initializer keeps only its regClass call. This also closes a small hole: a repeat call to initConstants publishes a fresh zeroed array before filling it, so a reader on another thread could briefly see zeros.

Error handling keeps its shape. The catch for Exception still covers the parsing, the saveInt call, the packing and writeRecord, and it still raises the error alert and returns before the screen switches. The packing cannot throw an IOException, and the broad catch compiles regardless. The order matters as well: the on/off value is stored before the record today, so I keep saveInt ahead of writeRecord in case the second one fails.

A test should pin the bytes above all. It should save a handful of value sets, including negatives, and compare the array given to writeRecord with what a DataOutputStream produces for the same six values, checking that the length is 20. It should also check the stored 1 or -1 for each choice, the initial text of the three fields when their numbers are -1, and that calling cinitclone a second time leaves the form working. The comments that speak of the array or of flushing have to change too, since they would otherwise describe machinery that no longer exists.

@@ -3,14 +3,10 @@
  * Engine and stores them. The constructor fills each field from the current Engine statics. On the
  * save command, commandAction parses the fields back into those statics, stores the choice through
  * SaveRecord.saveInt, and packs the six numbers into one record through SaveRecord.writeRecord.
- * The static initializer must fill constants before any instance is built, because the constructor
- * and commandAction both index into it.
+ * The record is packed straight into an array of its fixed size, without streams, to keep a save
+ * cheap.
  */
 package game2;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -35,26 +31,33 @@
 
 	static {
 		Static.regClass(0);
-		// This runs at class load, so constants is ready before the first constructor call reads
-		// it.
-		cinitclone();
 	}
 
-	private static boolean isSame(Object a, Object b) { return a == b; }
-	private static boolean isNonZero(int v) { return v != 0; }
-	private static boolean isZero(int v) { return v == 0; }
-	private static boolean isDifferent(int a, int b) { return a != b; }
+	/**
+	 * Engine value that means no number is set.
+	 */
+	private static final int UNSET = -1;
 
 	/**
-	 * initConstants fills it as 1, 2, 0, -1, 3, 9, 4, 7 for indices 0 to 7.
+	 * Two bytes, a short, two ints and a long.
 	 */
-	private static int[] constants;
+	private static final int RECORD_LENGTH = 20;
+
+	/**
+	 * Stores value at offset with the high byte first, as DataOutputStream.writeInt does.
+	 */
+	private static void putInt(byte[] record, int offset, int value) {
+		record[offset] = (byte) (value >> 24);
+		record[offset + 1] = (byte) (value >> 16);
+		record[offset + 2] = (byte) (value >> 8);
+		record[offset + 3] = (byte) value;
+	}
 
 	public ConfigForm2() {
 		super(StringDecoder.decode(""));
-		// This is an exclusive group (type constants[0] = 1) with two entries, and index 0 stands
+		// This is an exclusive group with two entries, and index 0 stands
 		// for Engine.active3 being true.
-		append(this.flagChoice = new ChoiceGroup(StringDecoder.decode(""), constants[0], new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, null));
+		append(this.flagChoice = new ChoiceGroup(StringDecoder.decode(""), ChoiceGroup.EXCLUSIVE, new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, null));
 		// Constraint 2 is TextField.NUMERIC, so the device accepts only digits and a minus sign;
 		// the third argument is the maximum length.
 		append(this.longField = new TextField(StringDecoder.decode(""), String.valueOf(Engine.stamp), 2, 2));
@@ -62,26 +65,24 @@
 		append(this.secondByteField = new TextField(StringDecoder.decode(""), String.valueOf(Engine.flagByte), 2, 2));
 		// A value of -1 is shown as an empty or default field.
 		append(this.shortField = new TextField(new StringBuffer().append(StringDecoder.decode("")).append(Settings.settingValue).append("").toString(),
-				isDifferent(Engine.code, constants[3]) ? String.valueOf(Engine.code) : "", constants[4], 2));
+				Engine.code != UNSET ? String.valueOf(Engine.code) : "", 3, 2));
 		append(this.secondIntField = new TextField(new StringBuffer().append(StringDecoder.decode("")).append(Actor.getInstance().posX).append("").toString(),
-				isDifferent(Engine.countdown, constants[3]) ? String.valueOf(Engine.countdown) : StringDecoder.decode(""), constants[5], 2));
+				Engine.countdown != UNSET ? String.valueOf(Engine.countdown) : StringDecoder.decode(""), 9, 2));
 		append(this.intField = new TextField(new StringBuffer().append(StringDecoder.decode("")).append(Actor.getInstance().posY).append("").toString(),
-				isDifferent(Engine.choiceCount, constants[3]) ? String.valueOf(Engine.choiceCount) : StringDecoder.decode(""), constants[5], 2));
+				Engine.choiceCount != UNSET ? String.valueOf(Engine.choiceCount) : StringDecoder.decode(""), 9, 2));
 		// This is an OK-type command (4) with priority 0, and it is the only command that makes
 		// commandAction parse and save.
-		addCommand(this.saveCommand = new Command(StringDecoder.decode(""), constants[6], constants[2]));
+		addCommand(this.saveCommand = new Command(StringDecoder.decode(""), Command.OK, 0));
 		// This is an exit-type command (7); commandAction treats it like any command other than
 		// saveCommand, returning to GameCanvas2 with nothing saved.
-		addCommand(new Command(StringDecoder.decode(""), constants[7], constants[2]));
+		addCommand(new Command(StringDecoder.decode(""), Command.EXIT, 0));
 		setCommandListener(this);
 		// If active3 is true, index 0 is selected; if it is false, index 1 is selected.
-		this.flagChoice.setSelectedIndex(Engine.active3 ? constants[2] : constants[0], constants[0] != 0);
+		this.flagChoice.setSelectedIndex(Engine.active3 ? 0 : 1, true);
 	}
 
 	public final void commandAction(Command cmd, Displayable d) {
-		if (isSame(cmd, this.saveCommand)) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
+		if (cmd == this.saveCommand) {
 			try {
 				// Each parse writes its Engine static at once, so when a later field fails, the
 				// earlier statics already hold new values but nothing is saved; for example, a bad
@@ -93,36 +94,30 @@
 				Engine.countdown = Integer.parseInt(this.secondIntField.getString());
 				Engine.choiceCount = Integer.parseInt(this.intField.getString());
 				Engine.stamp = Long.parseLong(this.longField.getString());
-				// Index 0 yields 1, so true, and index 1 yields 0, so false, the same mapping the
-				// constructor uses.
-				Engine.active3 = (isZero(this.flagChoice.getSelectedIndex()) ? constants[0] : constants[2]) != 0;
+				// Index 0 means true and index 1 means false, the same mapping the constructor
+				// uses.
+				Engine.active3 = this.flagChoice.getSelectedIndex() == 0;
 				// The stored value is 1 when active3 is true and -1 otherwise.
-				SaveRecord.saveInt(StringDecoder.decode(""), isNonZero(Engine.active3 ? 1 : 0) ? constants[0] : constants[3]);
+				SaveRecord.saveInt(StringDecoder.decode(""), Engine.active3 ? 1 : -1);
 				// The record has a fixed 20-byte layout: two bytes, a short, two ints and a long,
-				// in this order, and any reader must use the same order.
-				dos.writeByte(Engine.rate);
-				dos.writeByte(Engine.flagByte);
-				dos.writeShort(Engine.code);
-				dos.writeInt(Engine.countdown);
-				dos.writeInt(Engine.choiceCount);
-				dos.writeLong(Engine.stamp);
-				// The array is taken before flush, which works because DataOutputStream passes
-				// each write straight to the ByteArrayOutputStream.
-				SaveRecord.writeRecord(StringDecoder.decode(""), bos.toByteArray());
-				dos.flush();
-				bos.flush();
+				// in this order and high byte first, and any reader must use the same order.
+				byte[] record = new byte[RECORD_LENGTH];
+				record[0] = (byte) Engine.rate;
+				record[1] = (byte) Engine.flagByte;
+				record[2] = (byte) (Engine.code >> 8);
+				record[3] = (byte) Engine.code;
+				putInt(record, 4, Engine.countdown);
+				putInt(record, 8, Engine.choiceCount);
+				// The long goes in as two ints, the high half first.
+				putInt(record, 12, (int) (Engine.stamp >> 32));
+				putInt(record, 16, (int) Engine.stamp);
+				SaveRecord.writeRecord(StringDecoder.decode(""), record);
 				GameCanvas.showInfoDialog(StringDecoder.decode(""));
 			} catch (Exception e) {
 				// The error alert stays on screen.
 				Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(StringDecoder.decode(""), StringDecoder.decode(""), null, AlertType.ERROR));
 				// Returning here skips the switch back to GameCanvas2 below.
 				return;
-			} finally {
-				try {
-					dos.close();
-					bos.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 		// Control reaches this after a successful save and for every other command.
@@ -133,20 +128,9 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
 	}
 
-	private static void initConstants() {
-		constants = new int[8];
-		constants[0] = " ".length();
-		constants[1] = "  ".length();
-		constants[2] = 0;
-		constants[3] = -" ".length();
-		constants[4] = "   ".length();
-		constants[5] = 9;
-		constants[6] = 4;
-		constants[7] = 7;
-	}
 	public static void clears() {
 	}
+	// Static calls this; all constants are fixed at compile time, so there is nothing to set up.
 	public static void cinitclone() {
-		initConstants();
 	}
 }
